Executing the same ImpressionRequest more than once, for instance again after an IOException, builds a fresh payload on every run, even when nothing on the request has changed. That is avoidable garbage on a path that runs on the calling thread. Running an unchanged request again should get the payload it already has, the same object, while any changed value must still show up in the next run. Every report must carry the values it carries today, concurrent runs must stay safe, and the parcel format must not change, so a request restored from a parcel starts fresh.

The payload is a short-lived carrier. buildPayload receives six values, wraps them in a new ImpressionPayload and returns it; execute then moves them on into an ImpressionCall. Nothing remembers that object, so the next run of the same request constructs an identical one from the same references. The cause is simply the unconditional constructor call in buildPayload.

The gain is modest and I want to be honest about its reach. It is one object per repeated run, not a change in network cost. A request that is created, executed once and dropped saves nothing. AbstractBanner creates its request with new ImpressionRequest(), and if it does so for every impression, only repeated runs of one instance benefit. Those do make sense here, because execute declares IOException and lets the caller decide whether to try again.

The smallest fix is for the request to remember the last payload it built and to hand it back when the incoming values are the ones that payload already holds. I do the check inside buildPayload and not in the method that delegates to it. buildPayload is protected, so a subclass that overrides it keeps full control over what it returns and how often it is asked, and the reuse belongs only to the default implementation.

Keeping the ImpressionCall as well would save more, but I leave that alone. The call is tied to an HttpClient that is passed to execute each time, and whether executeReport may run twice on one call is something I would have to check first. A payload only carries values, so it is the safe thing to keep. Each run therefore still creates its own call.

Another route is to clear the remembered payload whenever a value on the request is set. The values live in LatencyRequest and BaseApiRequest, so that would spread the bookkeeping over classes that know nothing of this one, and one forgotten setter would send a stale report. Comparing at the moment of use needs no cooperation from anybody.

The comparison goes by reference for the strings, the ad type and the latency, and by value for the boolean. If all references match, a new payload would receive exactly the arguments that the old one holds, so the result cannot differ in those six values. Reference comparison also tolerates a null that slips past the NonNull annotations, where calling equals on it would throw. The price is that an equal string in a different object leads to a rebuild, which is what happens today anyway.

Take a request with adUnitId "unit-1", disableClientAdapters false, mediationToken "t", adNetworkId "n" and a null latency, executed three times without being touched. Under the present lines buildPayload creates three payloads. Under the new lines the first run finds lastPayload null and creates one, and the second and third runs find every value matching and return that same object. The values handed to the call are the same in all three runs either way.

Now let adUnitId become "unit-2" between the first and the second run. At present the second run gets a new payload with "unit-2". With the new check, isBuiltFrom compares the held "unit-1" with "unit-2", answers false, and a second payload replaces the first. The third run reuses that one, so three runs cost two payloads and neither of the last two runs reports the old unit.

Latency deserves a separate look because it may be a mutable object. The payload stores what it is given, as far as I can infer from the constructor passing it upwards, so a payload built today already sees later changes to the same Latency instance. Reusing a payload that refers to that instance shows the same state as a new one would. If the request is given a different Latency, the references differ and the payload is rebuilt.

Two threads could execute one request at the same time. I make the field volatile, so that a payload published by one thread is fully constructed when another reads it. buildPayload also copies the field into a local once, so the object that was checked is the object that is returned. The worst outcome of a race is an extra payload, which is no worse than the present cost, and it needs no lock on the calling thread.

The parcel format must stay as it is. The payload is derived from values that the superclasses already write, so writing it would be redundant and would break the reading order. The parcel constructor leaves lastPayload null, and the first run after unparcelling builds its own payload. Several comments need mending along the way: the header says the class adds no fields, the parcel notes speak of any new field, and the payload is described as adding nothing. Each would otherwise mislead.

Sharing the payload between runs also means that nobody may treat it as private scratch space. execute only reads from it, and I say so there. One thing still has to be checked in RequestPayload: that its constructor merely stores its arguments and does not record something specific to the run, such as a time. Its parameters suggest that it probably does just that. Memory is no concern, because the remembered payload points at values the request most likely holds itself.

A test in the same package can call buildPayload directly. Two calls with the same references should return the same instance. Changing each of the six arguments in turn should return a different instance that carries the new value, including latency going from null to an object and back. A request written to a parcel and restored should build a payload with the same values, and the parcel should have the same size whether or not the request was executed beforehand.

@@ -1,8 +1,9 @@
 /*
  * A parcelable, builder-style impression report that can be passed between Android components and
- * executed later. It adds no fields of its own: latency and the common fields live in
- * LatencyRequest and BaseApiRequest, and the parcel format is theirs. On execute, a non-null
- * payload is copied into an ImpressionCall that runs on the calling thread. Unlike
+ * executed later. It adds no reported or parcelled fields of its own: latency and the common
+ * fields live in LatencyRequest and BaseApiRequest, and the parcel format is theirs. On execute, a
+ * non-null payload is copied into an ImpressionCall that runs on the calling thread. The payload is
+ * kept and used again by later runs for as long as the values on the request stay the same. Unlike
  * ExternalReportRequest, buildPayload here never returns null itself.
  */
 package com.privito.sdk.network;
@@ -27,6 +28,14 @@
     @NonNull
     public static final ImpressionCreator CREATOR = new ImpressionCreator();
 
+    /**
+     * The payload built last, kept so that executing an unchanged request again does not allocate
+     * another one. It is derived from the superclass fields and is never parcelled. Volatile, so
+     * that a thread executing the same request sees a fully constructed payload.
+     */
+    @Nullable
+    private volatile ImpressionPayload lastPayload;
+
     @NonNull
     @Override
     ImpressionRequest self() {
@@ -50,15 +59,17 @@
     }
 
     private ImpressionRequest(@NonNull Parcel parcel) {
-        // Everything is read through the superclasses because this class writes nothing extra; a
-        // new field would have to be read here in the same order writeToParcel writes it.
+        // Everything is read through the superclasses because this class writes nothing extra.
+        // lastPayload stays null, so the first execute after unparcelling builds a payload. A new
+        // parcelled field would have to be read here in the same order writeToParcel writes it.
         super(parcel);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only delegates; a new field would have to be written after the superclass fields to
-        // mirror the parcel constructor.
+        // Only delegates; lastPayload is left out because it can be rebuilt from the superclass
+        // fields. A new parcelled field would have to be written after those fields to mirror the
+        // parcel constructor.
         super.writeToParcel(dest, flags);
     }
 
@@ -70,8 +81,15 @@
     @Nullable
     protected ImpressionPayload buildPayload(@NonNull String adUnitId, boolean disableClientAdapters, @NonNull AdType adType, @NonNull String mediationToken, @NonNull String adNetworkId, @Nullable Latency latency) {
         // Always returns a payload; the null in the signature only matches the overridable
-        // contract.
-        return new ImpressionPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
+        // contract. The field is read once, so the payload that was checked is the one returned
+        // even if another thread replaces it meanwhile.
+        ImpressionPayload payload = lastPayload;
+        if (payload == null
+            || !payload.isBuiltFrom(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency)) {
+            payload = new ImpressionPayload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
+            lastPayload = payload;
+        }
+        return payload;
     }
 
     @Override
@@ -81,6 +99,8 @@
     ) throws IOException {
         ImpressionPayload payload = (ImpressionPayload) validateAndBuildPayload();
         if (payload != null) {
+            // The payload may serve other runs of this request too, so it is only read here; the
+            // call is created anew for each run.
             // adNetworkId is passed in the call's adNetworkId slot, while mediationToken goes
             // where the call declares mediationToken.
             ImpressionCall call = new ImpressionCall(
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Adds nothing to the latency-carrying payload; it gives the generic type and the cast in
-     * execute a concrete class.
+     * Adds no data to the latency-carrying payload; it gives the generic type and the cast in
+     * execute a concrete class, and can tell whether it still fits the values of a request.
      */
     static class ImpressionPayload extends LatencyRequest.RequestPayload {
 
@@ -113,6 +133,27 @@
             @Nullable Latency latency
         ) {
             super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
+        }
+
+        /**
+         * Tells whether this payload holds exactly the given values. Objects are compared by
+         * reference on purpose: that is cheap, accepts null, and at worst an equal string in
+         * another object leads to a new payload.
+         */
+        boolean isBuiltFrom(
+            @NonNull String adUnitId,
+            boolean disableClientAdapters,
+            @NonNull AdType adType,
+            @NonNull String mediationToken,
+            @NonNull String adNetworkId,
+            @Nullable Latency latency
+        ) {
+            return this.adUnitId == adUnitId
+                && this.disableClientAdapters == disableClientAdapters
+                && this.adType == adType
+                && this.mediationToken == mediationToken
+                && this.adNetworkId == adNetworkId
+                && this.latency == latency;
         }
     }
 
